The glass material on a view does not follow the effects that callers ask for. Calling addEffects for an effect that was already built but never initialized shows nothing, and a repeated initEffects with a shorter list leaves the dropped effects in the material. Adding an effect should make it show, at once if the material is ready and otherwise from the next initEffects. It should then stay through later initEffects calls and resets until removeEffects takes it away. Any other effect missing from a new list, or disabled, should leave the material. Otherwise the view shows a stale mix.

The strategy keeps one effect instance per type in mEffectMap and lets every instance write into one shared material. The map is filled at construction from the configured texture effects, so an entry in it says only that an instance exists. It does not say that the instance has ever written anything, and the present code treats those two facts as one in places where the difference matters.

The clearest case is addEffects. It initializes an effect only inside the branch where mEffectMap.get returns null. For a configured type that branch is normally reached only after removeEffects has taken the instance out. For a type built at construction and absent from the list given to initEffects, addEffects lifts the disabled mark and goes no further.

Take a strategy whose map holds FLOATING and COLOR_PICK, initialized with a list of just FLOATING. A call to addEffects with COLOR_PICK finds an instance, skips the branch, leaves isParamsChanged false and never reaches setMaterials. The caller asked for an effect and the view is unchanged. With the new lines COLOR_PICK is not among the applied types, so initSingleEffect runs for it, and the material is pushed if the effect reports a change.

The mirror image sits in initEffects. Its loop initializes each type in the list and never looks at types that an earlier call handled. If the first call passes FLOATING and COLOR_PICK and the second passes only FLOATING, whatever COLOR_PICK wrote stays in the shared material, because the material is kept between calls. Under the new lines the second call finds COLOR_PICK applied but not wanted, undoes it, and marks the material changed so that it is pushed.

So the missing piece is a record of what is in the material, separate from what has been built. I add mAppliedEffects for that. It is filled in initSingleEffect, the point that both initEffects and addEffects go through. I record a type even when its effect reports no change, since a false result can simply mean the values were already there. The outcome of recording too much is one needless push on withdrawal, or an addEffects call that skips initializing a type which has written nothing.

I record a type only when shared args are given. The existing removal path uses initEffect with null args and null params as its way of undoing an effect, so an initialization with null args should not count as having written something. If addEffects is called with null args, the type stays unapplied, and a later call with real args still gets its chance.

Withdrawing everything outside the new list would on its own break addEffects. An effect added between two initEffects calls need not be in the second list, and today what it wrote survives that call. I therefore keep a second record, mAddedEffects, of types requested through addEffects. The wanted set for initEffects is the caller's list followed by those types, without repeating one the list already has.

That record also covers an addEffects that comes too early. Before the material exists isParamsReady is false, so nothing can be written, and at present the request is forgotten apart from the lifted disabled mark and the instance in the map. Now the next initEffects picks the type up even when its own list leaves it out. I keep the caller's list order and any repeats in it exactly as passed, and only append.

An alternative would be to re-initialize every effect in addEffects regardless of state. That would cure the first symptom but not the stale contributions in initEffects, and it would run effects again that are already in place. Another would be to call reset whenever the list changes, which throws away the material and its options and forces a full rebuild for one dropped effect. Undoing only the stale types uses a mechanism removeEffects already relies on.

Withdrawal differs from removeEffects in that the type is not disabled and its instance stays in the map, because a later list may well ask for it again. For that reason I call the effect's reset after undoing it, so that it should not compare new params with old remembered ones and skip writing. The strategy's own reset already calls the same method on every instance before a rebuild, so that is probably the right starting state, though each effect's reset is worth checking.

Order inside initEffects matters. I withdraw before the loop, so that effects which stay get to write after the stale ones are undone. I also withdraw after the existing background step, so a withdrawal alone does not newly clear a view's background. If two effects share a field of the material, undoing one could disturb the other when the other reports no change. removeEffects carries the same risk today, so I accept it, but it should be checked.

A disabled type counts as stale even if the list names it, because its contribution should not outlive the disabling. removeEffects drops a type from both records, so a later initEffects does not bring it back through mAddedEffects. I leave its undo unconditional: MidGradeStrategy extends this class and may have its own version of the protected initSingleEffect, in which case the applied record could be incomplete and must not decide whether removal works.

On reset the applied record is cleared, since the material it describes is gone. The added record stays on purpose. A reset is followed by an initEffects that rebuilds the material, and an effect the caller added and never removed should come back with it. Public and protected signatures do not change, so the code that constructs HighGradeStrategy and the subclass should compile as before.

Tests should pin down a few sequences with a recording effect. Adding a built but uninitialized type after initEffects initializes it with the given args, and adding it again does not run it a second time. Adding before the first initEffects makes that call include the type. A shorter second list calls the dropped effect with null args and null params and pushes once. An added type survives a second list without it and a reset, and removeEffects ends that.

@@ -2,10 +2,13 @@
  * Applies a set of texture effects to one view, each writing into one shared liquid-glass material
  * that HnMaterialManager then sets on the view. Effects live in mEffectMap, filled at construction
  * from the configured texture effects except gradient blur, and changed later by addEffects and
- * removeEffects. initEffects stores the shared args and high-grade repo, creates the material and
- * computes mMaterialOpt; addEffects and removeEffects push nothing until those exist. The
- * inherited isParamsChanged flag gathers changes from the effects so the material is pushed once
- * per call. reset drops the material and options so the next initEffects rebuilds them.
+ * removeEffects. Being in the map only means an effect is built; mAppliedEffects records which
+ * types have been written into the current material, and mAddedEffects which ones were asked for
+ * through addEffects. initEffects stores the shared args and high-grade repo, creates the material,
+ * withdraws applied effects that are no longer wanted and computes mMaterialOpt; addEffects and
+ * removeEffects push nothing until those exist. The inherited isParamsChanged flag gathers changes
+ * from the effects so the material is pushed once per call. reset drops the material and options
+ * so the next initEffects rebuilds them, including the effects kept in mAddedEffects.
  */
 package com.hihonor.uikit.transparency.effect.material.strategy;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HighGradeStrategy extends AbsStrategy {
 
@@ -54,6 +59,18 @@
     private IHighGradeMaterialRepo highGradeParamsRepo;
 
     private HnLiquidGlassMaterial[] materials;
+
+    /**
+     * Types initialized with shared args into the current material and not undone since; emptied
+     * by reset together with the material.
+     */
+    private final Set<ViewEffectType> mAppliedEffects = new LinkedHashSet<>();
+
+    /**
+     * Types requested through addEffects, in request order. They stay wanted in every initEffects,
+     * also after reset, until removeEffects names them.
+     */
+    private final Set<ViewEffectType> mAddedEffects = new LinkedHashSet<>();
 
     public HighGradeStrategy(Context context, StyleType type, StyleConfig styleConfig) {
         super(context, type, styleConfig);
@@ -115,9 +132,59 @@
                 HnLogger.debug("Trans_Strategy", "initSingleEffect " + effect + ", mScenes=" + mScenes, debugMessage);
             }
             isParamsChanged = isP || isParamsChanged;
+            // Null args undo an effect, so only a call with args counts as applied. A call that
+            // reports no change counts too, as its values may already be in the material.
+            if (sharedArgs != null) {
+                mAppliedEffects.add(effect);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the caller's list as given, followed by the types kept from addEffects that the list
+     * leaves out.
+     */
+    private List<ViewEffectType> collectWantedEffects(List<ViewEffectType> effects) {
+        List<ViewEffectType> wantedEffects = new ArrayList<>(effects);
+        for (ViewEffectType type : mAddedEffects) {
+            if (!wantedEffects.contains(type)) {
+                wantedEffects.add(type);
+            }
+        }
+        return wantedEffects;
+    }
+
+    /**
+     * Takes every applied effect that is no longer wanted, or is disabled by now, out of the shared
+     * material.
+     */
+    private void withdrawStaleEffects(View view, List<ViewEffectType> wantedEffects) {
+        // Iterates over a copy because withdrawEffect changes the set.
+        for (ViewEffectType type : new ArrayList<>(mAppliedEffects)) {
+            if (wantedEffects.contains(type) && !isDisabledEffect(type)) {
+                continue;
+            }
+            withdrawEffect(view, type);
+        }
+    }
+
+    /**
+     * Undoes one effect's part of the shared material. Unlike removeEffects this neither disables
+     * the type nor drops its instance, so a later list can ask for it again.
+     */
+    private void withdrawEffect(View view, ViewEffectType type) {
+        mAppliedEffects.remove(type);
+        IMaterialEffect mEffect = mEffectMap.get(type);
+        if (mEffect == null) {
+            return;
+        }
+        HnLogger.debug("Trans_Strategy", "withdrawEffect " + type + ", " + debugMessage);
+        mEffect.initEffect(view, null, null, mLiquidGlassParamsEx);
+        // The instance stays in the map, so it must start afresh when it is initialized again.
+        mEffect.reset();
+        isParamsChanged = true;
     }
 
     @Override
@@ -203,13 +270,18 @@
         if (isParamsChanged) {
             disableBackground(targetView);
         }
-        for (ViewEffectType effectType : effects) {
+        // Stale effects are undone before the wanted ones are initialized, so that the wanted ones
+        // write last.
+        List<ViewEffectType> wantedEffects = collectWantedEffects(effects);
+        withdrawStaleEffects(targetView, wantedEffects);
+        for (ViewEffectType effectType : wantedEffects) {
             initSingleEffect(effectType, sharedArgs);
         }
         // Cross-window init is evaluated first, so it runs every time; options are recomputed when
         // it reports a change or none exist yet. Trace of a first call: material created, flag
         // true, background cleared, effects initialized, options computed, material pushed, flag
-        // cleared. A later call where nothing reports a change pushes nothing.
+        // cleared. A later call where no effect is withdrawn and nothing reports a change pushes
+        // nothing.
         if (crossWindowEffect.initEffect(targetView, sharedArgs, null, mLiquidGlassParamsEx) || mMaterialOpt == null) {
             mMaterialOpt = getMaterialOpt(sharedArgs);
             isParamsChanged = true;
@@ -238,17 +310,21 @@
             removeDisabledEffect(effect);
             IMaterialEffect<?> mEffect = mEffectMap.get(effect);
             HnLogger.debug("Trans_Strategy", "addEffects " + effect + ", " + debugMessage);
-            // Effects already in the map are only taken off the disabled list, not initialized
-            // again.
             if (mEffect == null) {
                 mEffect = createEffect(effect);
-                if (mEffect != null) {
-                    mEffectMap.put(effect, mEffect);
-                    if (isParamsReady) {
-                        initSingleEffect(effect, sharedArgs);
-                    }
-                    isParamsChanged = true;
+                if (mEffect == null) {
+                    continue;
                 }
+                mEffectMap.put(effect, mEffect);
+                isParamsChanged = true;
+            }
+            // Remembered even when not ready, so the next initEffects includes the effect whether
+            // or not its own list does.
+            mAddedEffects.add(effect);
+            // Effects already applied are only taken off the disabled list, not initialized again;
+            // one that is built but not yet applied is initialized here.
+            if (isParamsReady && !mAppliedEffects.contains(effect)) {
+                initSingleEffect(effect, sharedArgs);
             }
         }
         // The material is pushed only when ready, while the flag is cleared either way.
@@ -277,6 +353,9 @@
             }
             HnLogger.debug("Trans_Strategy", "removeEffects_2 " + effect + ", " + debugMessage);
             addDisabledEffect(effect);
+            // Forgotten in both records, so a later initEffects does not bring the effect back.
+            mAddedEffects.remove(effect);
+            mAppliedEffects.remove(effect);
             IMaterialEffect mEffect = mEffectMap.remove(effect);
             if (mEffect != null && !isDestroyed) {
                 // Re-initializing with null args and params undoes this effect's part of the
@@ -301,6 +380,9 @@
         mLiquidGlassParamsEx = null;
         materials = null;
         mMaterialOpt = null;
+        // Nothing is applied once the material is gone. mAddedEffects is kept, so effects added by
+        // the caller return with the next initEffects.
+        mAppliedEffects.clear();
         // Only effects still in the map are reset; the cleared material and options make the next
         // initEffects rebuild and push them.
         for (IMaterialEffect<?> effect : mEffectMap.values()) {
